Shifting a whole vector chain does nothing today. The chain-shift method takes a displacement but never applies it: it finds the chain's ends, looks up the sum vector and throws it away, then walks the chain without touching anything. A closed chain, where the last vector ends at the first one's start, even makes it loop forever. Shifting a chain should move every member once by the given displacement, with its reference point and text anchor, and move the chain's sum vector too. It must also finish for closed chains.

vektorKetteVerschieben(verschiebungsvektor, vk) is the translation counterpart of vektorKetteDrehen, but its body never reads verschiebungsvektor. It walks back with vektorVorgaenger to the first vector and forward with vektorNachfolger to the last, counting members in i. For i > 1 it calls KHMath.vektorMitAPundEPAusListe and discards the result. Then it walks the chain again from ersterVektor, only advancing naechster. No point of any vector changes, so a caller asking for a chain shift gets nothing.

The walks have a second problem. Both loops only stop when no predecessor or successor is found. In a closed chain such as a (0,0,0)->(1,0,0), b (1,0,0)->(0,1,0), c (0,1,0)->(0,0,0), every vector has a predecessor, so the first do-while never ends. ermittleSummenliste and berechneVektorsumme already protect against this with a besucht list, and the shift method should behave the same way.

I keep the present structure and the vk.size() > 0 condition, so an empty vk still moves nothing. The walk back adds each vector to besucht and stops when the predecessor is null or already collected. The walk forward from this also stops at an already-collected vector. After that, besucht holds exactly the chain members found, each once, and nachf is the last of them. The old counter i becomes besucht.size(), and the sum vector is still only looked up for two or more members.

A translation moves every member by the same vector, so the order of moving does not matter. That means I do not need the find-the-successor-before-moving trick that vektorKetteDrehen uses. I simply shift every element of besucht. A second successor walk from ersterVektor could also take a different branch when two vectors start at the same point, and iterating the collected list avoids that. The sum vector has to be looked up before anything moves, because afterwards its ap and ep no longer match the members' ends in the lookup. If it is found and is not itself one of the chain members, it is shifted as well. That keeps it spanning from the first start to the last end, as invertieren and updateLaengeBeimZiehen also do for aktsumme.

For the shift of a single vector, updatePositionBeimVerschieben already ends with four lines that move ap, ep, refP and t3.a. I pull those into a private helper, verschiebeOhnePartner, and call it both there and from the chain shift. updatePositionBeimVerschieben keeps exactly what it did, since the helper runs the same four statements at the same point. dv is a direction and stays untouched, just as before.

I deliberately do not call updatePositionBeimVerschieben for each member. That method also moves partner vectors of a vector product or angle. If two members of the chain were partners, they would move twice. It would also make the chain shift do something different from vektorKetteDrehen, which only transforms the chain members and the sum vector. Partners of products and angles therefore stay where they are, and the method comment says so.

Take a two-member example: a (0,0,0)->(1,0,0), b (1,0,0)->(1,1,0), and a sum vector s (0,0,0)->(1,1,0) in vk, shifted by (0,0,2) from b. Today all three keep their coordinates. With the new lines, the back walk collects b and then a, and the forward walk from b finds nothing. The lookup returns s. Then a becomes (0,0,2)->(1,0,2), b becomes (1,0,2)->(1,1,2), and s becomes (0,0,2)->(1,1,2). Their refP and t3.a move by the same amount.

For the closed triangle above, the present code never returns. With the new lines the back walk from a collects a, c and b and then stops, because b's predecessor a is already collected. The forward walk from a meets b, which is also collected. nachf stays a, and the sum lookup searches for a vector from (1,0,0) to (1,0,0). It most likely finds none, so only the three members move, each once. A vector with no neighbours at all gives a one-element besucht. It is shifted alone and no sum vector is looked up.

The loop over besucht uses Vector's iterator, and Vector<VRTyp3d> is already imported, so nothing new is needed. verschiebeOhnePartner is private, but it is called on other VRTyp3d instances from inside the class, which Java allows. The method's signature stays the same, so any existing callers keep compiling. What changes for them is that the call now has its stated effect and no longer hangs on closed chains.

A test should pin down the two-member example, including that s moves and that dv of a and b is unchanged. It should check that the closed triangle returns and each member is displaced exactly once. It should check that a lone vector moves while an unrelated vector in vk does not. And it should check that a vector-product partner of a member stays put. A test for updatePositionBeimVerschieben should confirm that it still moves partners and itself as before.

@@ -449,38 +449,55 @@
         return ergebnis;
     }
     
+    /**
+     * Shifts every vector of the head-to-tail chain through this vector by verschiebungsvektor:
+     * ap, ep, refP and the text anchor. With two or more members the sum vector from the chain's
+     * first start point to its last end point moves with them. Each vector moves once, also in a
+     * closed chain. Partners of products or angles are not moved; an empty vk moves nothing.
+     */
     public void vektorKetteVerschieben(Punkt3d verschiebungsvektor, Vector<VRTyp3d> vk) {
         VRTyp3d ersterVektor;
         VRTyp3d naechster;
         VRTyp3d nachf;
-        int i = 1;
         if (vk.size() > 0) { // Vektorliste enthaelt mindestens einen Vektor
+            // besucht collects the chain members; a closed chain ends the walk instead of looping.
+            Vector<VRTyp3d> besucht = new Vector<VRTyp3d>();
             ersterVektor = this;
             VRTyp3d vorg;
             do {
+                besucht.add(ersterVektor);
                 vorg = ersterVektor.vektorVorgaenger(vk);
-                if (vorg != null) {
+                if (vorg != null && !besucht.contains(vorg)) {
                     ersterVektor = vorg;
-                    i++;
+                }
+                else {
+                    vorg = null;
                 }
             } while (vorg != null);
             nachf = this;
             do {
                 naechster = nachf.vektorNachfolger(vk);
-                if (naechster != null) {
+                if (naechster != null && !besucht.contains(naechster)) {
+                    besucht.add(naechster);
                     nachf = naechster;
-                    i++;
+                }
+                else {
+                    naechster = null;
                 }
             } while (naechster != null);
 
-            if (i > 1) // Summenliste enthaelt mindestens zwei Vektoren
+            // The sum vector is looked up before anything moves, while its ends still match.
+            VRTyp3d summe = null;
+            if (besucht.size() > 1) // Summenliste enthaelt mindestens zwei Vektoren
             {
-                KHMath.vektorMitAPundEPAusListe(ersterVektor.ap, nachf.ep, vk);
-            }
-            
-            naechster = ersterVektor;
-            while (naechster != null) {
-                naechster = naechster.vektorNachfolger(vk);
+                summe = KHMath.vektorMitAPundEPAusListe(ersterVektor.ap, nachf.ep, vk);
+            }
+
+            for (VRTyp3d v : besucht) {
+                v.verschiebeOhnePartner(verschiebungsvektor);
+            }
+            if (summe != null && !besucht.contains(summe)) { // den Summenvektor mitverschieben
+                summe.verschiebeOhnePartner(verschiebungsvektor);
             }
         }
     }
@@ -620,6 +637,13 @@
             zWinkel.t3.a.add(verschiebung);
         }
 
+        verschiebeOhnePartner(verschiebung);
+    }
+
+    /**
+     * Shifts only this vector: ap, ep, refP and the text anchor. dv is a direction and stays.
+     */
+    private void verschiebeOhnePartner(Punkt3d verschiebung) {
         ap.add(verschiebung);
         ep.add(verschiebung);
         refP.add(verschiebung);
